The upload list changes its rows in two ways: task updates rebuild both groups, while confirmed deletions patch the adapter's rows by hand. The two can disagree. Clearing a group takes rows out without telling the list, and a deletion confirmed after the list has refreshed works on an outdated row.

Confirmed deletions should leave exactly the list that a rebuild without those tasks would give, at once. A group title should appear only when it has rows. If an upload finishes while its delete dialog is open, the deletion should be refused with the existing "state changed" message.

The list has two writers today. On each emission, `allTasksObserver` builds title nodes with their children and passes them to `adapter.setNewInstance`. The delete callbacks do something else: after calling the uploaders they change the adapter's rows directly, each in its own way. Any rule about how the list should look therefore has to hold in five places, and it does not.

The clearest weakness is in the two "clear the group" callbacks. They call `adapter.data.removeAll` on the backing list, which by itself tells the RecyclerView nothing. They then call `notifyItemChanged(root, delData.size)` for completed rows and `notifyItemChanged(root, root + delData.size)` for in-progress rows. The second argument of `notifyItemChanged` is a payload object, not an item count, so neither call reports a removal.

With three completed rows and the completed title at index 0, the present code takes three nodes out of the data and calls `notifyItemChanged(0, 3)`. That says "item 0 changed, with payload 3". Whether the list ends up consistent then depends on what `removeNodeAndRefresh` reports for a title whose child rows are already gone from the data. I do not want correctness to rest on that.

The second weakness is the node captured by the dialog. The completed-row callback passes the swiped `item` to `adapter.removeNodeChild(titleItem, item)`. Every emission creates new content nodes, so if one arrives while the dialog is open, the current title holds different objects from the one the user swiped. Unless the node classes define equality by content, which I would have to check, the stale node probably matches no child, and the row stays until the next emission.

The in-progress delete has a related gap. Before deleting it checks `item.progressListener is VUState.Finished` and shows a toast if so. The in-progress group is only built from tasks that are Failed, Paused, Running or Waiting, so a node never starts out as Finished. The guard can fire only if other code updates that field on the same node object, and a rebuild during the dialog leaves the swiped node behind.

Take a task with key "a" that is Running when the user swipes it. The dialog opens, the upload finishes, and the emission puts a new node for "a" in the completed group. If the old node still says Running when the user confirms, the present code goes to the else branch and deletes the record of a finished upload. With the new check, `completeNodes` contains a node with key "a", so the user sees the existing message and nothing is deleted.

The cure is to give the fragment its own record of what is on screen and a single function that displays it. `ingNodes` and `completeNodes` hold the content nodes of the two groups. `showNodes` builds the titles from them and calls `setNewInstance`. The observer replaces both lists and calls it, while a delete callback narrows one list and calls it. A confirmed deletion then takes the same display path as an emission.

I considered correcting the notifications instead, for instance with `notifyItemRangeRemoved` and a computed range. That would mend the clear callbacks, but it would leave separate pieces of index and title handling and would do nothing about stale nodes. I also considered dropping the local update and waiting for the uploaders' flows. That is simpler, but the deleted row would linger after the user confirms, and the present code deliberately avoids that.

I keep content nodes rather than the `VUTask` list because the callbacks already identify a task by `item.data.key` and `item.isNetDiskFile`. The match uses both fields, because the rows come from two uploaders and I have no guarantee that their keys never coincide. Matching by these values instead of by object is what makes a deletion survive a refresh during the dialog.

Group titles also become consistent. The observer currently computes `finishedCount` as everything that is not Waiting, Running, Paused or Failed, but fills the completed group from Finished tasks only. With one Running task and one in some further state, `finishedCount` is 2 - 0 - 1 = 1, so a completed title would appear with no rows. `showNodes` tests the list of rows itself, so that title is not added. Whether `VUState` has such a further state needs checking, but the rule is right either way.

Some behaviour has to survive the rewrite of the observer. Within the in-progress group, Failed, Paused and Running tasks keep their incoming order and come before Waiting tasks, and the in-progress title still precedes the completed one. An empty emission still sets an empty list and returns before touching `firstLoad`, so the first non-empty emission is still the one that is not logged. The log line still reports the number of titles, now counted from the two lists.

There is a cost: `setNewInstance` replaces the whole content, so deleting one row redraws the list instead of taking out a single item. Emissions already do that, and one probably follows each deletion, so I accept it. A rebuild also creates a fresh title node, just as an emission does. An emission that was already under way before the deletion can still bring a row back briefly. That is possible today as well, and the next emission settles it.

The fragment is created with its no-argument constructor, and another observer class takes the fragment as a parameter. The constructor therefore stays as it is, and `adapter`, `firstLoad` and `allTasksObserver` keep their names and types. The new members are private. If an observer outside this class edits `adapter.data` directly, a local rebuild overwrites that edit just as an emission does now, which is worth a check.

Tests should pin down the results rather than the calls. With one Waiting and three Finished tasks, clearing the completed group should leave the in-progress title and one row. Deleting the last row of a group should remove its title, and deleting the last row overall should bring up the empty view. Two cases should emit a new list between opening and confirming the dialog: one where the completed row is rebuilt and must still disappear, and one where the upload has finished and the deletion must be refused.

@@ -4,7 +4,8 @@
  * flows into a single VUTask list. allTasksObserver then rebuilds the adapter as an in-progress
  * group and a completed group, each a title node with its task nodes as children. Callbacks set on
  * the adapter's item providers open confirmation dialogs, call the uploader that owns the task,
- * and also edit the adapter's flat data list so the rows change before the next emission arrives.
+ * and then drop the deleted nodes from the fragment's own node lists and show those lists again, so
+ * the rows change before the next emission arrives.
  * onViewCreated sets up the RecyclerView before onActivityCreated attaches the observers to the
  * view's lifecycle.
  */
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Every provider callback and allTasksObserver read and change this one adapter, whose data is
-     * the flat list of title and child rows.
+     * Its data is the flat list of title and child rows. allTasksObserver and the delete callbacks
+     * fill it only through showNodes.
      */
     val adapter = UploadAdapter()
+    /**
+     * In-progress rows in display order: those of the last emission, minus the rows deleted since.
+     */
+    private var ingNodes: List<UploadIngContentNode> = emptyList()
+    /**
+     * Completed rows, kept in the same way as ingNodes.
+     */
+    private var completeNodes: List<UploadCompleteNode> = emptyList()
     /**
      * Only stops the first delivery of task data from being logged; it does not change what is
      * shown.
@@ -76,6 +85,23 @@
 
     lateinit var viewModel: UploadViewModel
     lateinit var netDiskSaveViewModel: NetDiskSaveViewModel
+
+    /**
+     * Replaces the adapter's contents with the groups built from ingNodes and completeNodes. A
+     * group without rows gets no title, and the in-progress group always comes first.
+     */
+    private fun showNodes() {
+        val rt = mutableListOf<BaseNode>()
+        if (ingNodes.isNotEmpty()) {
+            //上传中标题 and 上传中列表: the adapter lists the title's children as its rows
+            rt.add(UploadIngTitleNode(ingNodes))
+        }
+        if (completeNodes.isNotEmpty()) {
+            //上传完成标题 and 上传完成列表
+            rt.add(UploadCompleteTitleNode(completeNodes))
+        }
+        adapter.setNewInstance(rt)
+    }
 
     /**
      * Submits a net-disk task again by looking it up by key on the IO dispatcher. A missing
@@ -147,9 +173,8 @@
                     builder.setMessage("确定删除该条上传记录吗?")
                     builder.positiveTextRes = R.string.confirm
                     builder.negativeTextRes = R.string.cancel
-                    // The stored task is deleted first, and the node is then removed from the
-                    // completed title's children. If no UploadCompleteNode is left in the flat
-                    // data, the now-empty title is removed as well.
+                    // The stored task is deleted first, and its row is then dropped from
+                    // completeNodes. If that was the last completed row, the title goes as well.
                     builder.onPositiveClick = {
                         SMLogger.getInstance().logDebug("UploadList", "上传完成删除item item.isNetDiskFile${item.isNetDiskFile} name: ${item.fileName}")
                         if (item.isNetDiskFile) {
@@ -158,17 +183,10 @@
                         } else {
                             VDiskUploader.delete(item.data.key)
                         }
-                        val titleItem = adapter.data.firstOrNull { it is UploadCompleteTitleNode }
-                        if (titleItem != null) {
-                            adapter.removeNodeChild(titleItem, item)
-                        }
-                        val complete = adapter.data.firstOrNull { it is UploadCompleteNode }
-                        if (complete == null) {
-                            val title = adapter.data.firstOrNull { it is UploadCompleteTitleNode }
-                            if (title != null) {
-                                adapter.removeNodeAndRefresh(title)
-                            }
-                        }
+                        // Matched by key, because an emission while the dialog is open replaces
+                        // the node objects.
+                        completeNodes = completeNodes.filterNot { it.data.key == item.data.key && it.isNetDiskFile == item.isNetDiskFile }
+                        showNodes()
                     }
                     // Nothing is deleted until the user confirms the dialog.
                     activity.dialogHelper.getHelper(BaseAlertDialog.Helper::class.java).show(activity, builder)
@@ -189,7 +207,10 @@
                     builder.positiveTextRes = R.string.confirm
                     builder.negativeTextRes = R.string.cancel
                     builder.onPositiveClick = {
-                        if (item.progressListener is VUState.Finished) {
+                        // The upload can finish while the dialog is open. The swiped node may then
+                        // keep its old state, but the task already has a node in completeNodes.
+                        val finished = completeNodes.any { it.data.key == item.data.key && it.isNetDiskFile == item.isNetDiskFile }
+                        if (finished || item.progressListener is VUState.Finished) {
                             activity.showToast("文件上传状态已改变，请重新选择文件")
                         } else {
                             SMLogger.getInstance().logDebug("UploadList", "上传中删除item item.isNetDiskFile${item.isNetDiskFile} name: ${item.fileName}")
@@ -198,9 +219,10 @@
                             } else {
                                 VDiskUploader.delete(item.data.key)
                             }
-                            // The row is removed from the adapter at once, without waiting for the
-                            // uploader's flow to emit again.
-                            adapter.removeUploadNode(item)
+                            // The row disappears at once, without waiting for the uploader's flow
+                            // to emit again.
+                            ingNodes = ingNodes.filterNot { it.data.key == item.data.key && it.isNetDiskFile == item.isNetDiskFile }
+                            showNodes()
                         }
                     }
                     activity.dialogHelper.getHelper(BaseAlertDialog.Helper::class.java).show(activity, builder)
@@ -230,26 +252,10 @@
                         SMLogger.getInstance().logDebug("UploadList", "删除已完成全部数据")
                         VDiskUploader.deleteByState(setOf(VUState.Finished::class.java))
                         NetDiskUploader.deleteByState(setOf(VUState.Finished::class.java))
-                        val collect = adapter.data.firstOrNull { it is UploadCompleteTitleNode } as? UploadCompleteTitleNode
-                        if (collect != null) {
-                            // Rows are removed straight from the adapter's data list, and delData
-                            // records how many UploadCompleteNode rows went away. For example,
-                            // three completed rows give delData.size 3.
-                            val delData = ArrayList<BaseNode>()
-                            adapter.data.removeAll { node ->
-                                val remove = node is UploadCompleteNode
-                                if (remove) {
-                                    delData.add(node)
-                                }
-                                remove
-                            }
-
-                            val root = adapter.data.indexOf(collect)
-                            adapter.notifyItemChanged(root, delData.size)
-                            // The title is removed last, after its child rows are already gone
-                            // from the data list.
-                            adapter.removeNodeAndRefresh(collect)
-                        }
+                        // The title goes together with its rows, because showNodes adds no title
+                        // for an empty group.
+                        completeNodes = emptyList()
+                        showNodes()
                     }
                     activity.dialogHelper.getHelper(BaseAlertDialog.Helper::class.java).show(activity, builder)
                 }
@@ -269,24 +275,9 @@
                         SMLogger.getInstance().logDebug("UploadList", "删除上传中全部数据")
                         VDiskUploader.deleteByState(setOf(VUState.Waiting::class.java, VUState.Running::class.java, VUState.Paused::class.java, VUState.Failed::class.java))
                         NetDiskUploader.deleteByState(setOf(VUState.Waiting::class.java, VUState.Running::class.java, VUState.Paused::class.java, VUState.Failed::class.java))
-                        val title = adapter.data.firstOrNull { it is UploadIngTitleNode } as? UploadIngTitleNode
-                        if (title != null) {
-                            // Works like clearing the completed group, but collects
-                            // UploadIngContentNode rows. For example, a title at index 0 with four
-                            // child rows gives root 0 and delData.size 4.
-                            val delData = ArrayList<BaseNode>()
-                            adapter.data.removeAll { node ->
-                                val remove = node is UploadIngContentNode
-                                if (remove) {
-                                    delData.add(node)
-                                }
-                                remove
-                            }
-
-                            val root = adapter.data.indexOf(title)
-                            adapter.notifyItemChanged(root, root + delData.size)
-                            adapter.removeNodeAndRefresh(title)
-                        }
+                        // Works like clearing the completed group: the title goes with its rows.
+                        ingNodes = emptyList()
+                        showNodes()
                     }
                     activity.dialogHelper.getHelper(BaseAlertDialog.Helper::class.java).show(activity, builder)
                 }
@@ -337,44 +328,25 @@
      */
     val allTasksObserver = object : Observer<List<VUTask>> {
         override fun onChanged(allTask: List<VUTask>) {
-            val rt = mutableListOf<BaseNode>()
+            // The in-progress group lists Running, Paused and Failed tasks, followed by Waiting
+            // tasks.
+            val started = allTask.filter { it.state is VUState.Failed || it.state is VUState.Paused || it.state is VUState.Running }
+            val waiting = allTask.filter { it.state is VUState.Waiting }
+            // Both lists are replaced as a whole, so the uploaders' data always wins over what the
+            // delete callbacks dropped in the meantime.
+            ingNodes = (started + waiting).map { it.toUploadIngContentNode() }
+            completeNodes = allTask.filter { it.state is VUState.Finished }.map { it.toUploadCompleteNode() }
+            showNodes()
 
             if (allTask.isEmpty()) {
-                adapter.setNewInstance(rt)
                 return
             }
 
-            val waitingCount = allTask.count { it.state is VUState.Waiting }
-            val ingCount = allTask.count { it.state is VUState.Running || it.state is VUState.Paused || it.state is VUState.Failed }
-            // Every task that is not Waiting, Running, Paused or Failed counts here. For example,
-            // 6 tasks with 1 Waiting and 2 Running or Failed give finishedCount 3.
-            val finishedCount = allTask.size - waitingCount - ingCount
-
-            // The in-progress title is added before the completed title, so it is always the first
-            // group when both exist.
-            if (waitingCount > 0 || ingCount > 0) {
-                //上传中标题
-                // The in-progress title gets Running, Paused and Failed tasks followed by Waiting
-                // tasks, which the adapter lists as its rows.
-                rt.add(UploadIngTitleNode(allTask.filter { it.state is VUState.Failed || it.state is VUState.Paused || it.state is VUState.Running }.map { it.toUploadIngContentNode() } +
-                        // 上传中列表
-                        allTask.filter { it.state is VUState.Waiting }.map { it.toUploadIngContentNode() }))
-            }
-
-            // The count allows for any non-in-progress state, but the children are built from
-            // Finished tasks only.
-            if (finishedCount > 0) {
-                //上传完成标题 and 上传完成列表: the adapter lists the title's children as its rows
-                rt.add(UploadCompleteTitleNode(allTask.filter { it.state is VUState.Finished }.map { it.toUploadCompleteNode() }))
-            }
-            // setNewInstance swaps in the new node list, so rows removed by hand in the callbacks
-            // are replaced by this rebuilt list.
-            adapter.setNewInstance(rt)
-
-            // The first emission sets the flag instead of logging, and each later emission logs
-            // the number of title nodes.
+            // The first non-empty emission sets the flag instead of logging, and each later one
+            // logs the number of title nodes.
             if (!firstLoad) {
-                SMLogger.getInstance().logDebug("UploadList", "拿到最新数据 一共 ${rt.size} 条")
+                val titleCount = listOf(ingNodes, completeNodes).count { it.isNotEmpty() }
+                SMLogger.getInstance().logDebug("UploadList", "拿到最新数据 一共 $titleCount 条")
             } else {
                 firstLoad = false
             }
